When the IM end point cannot be fetched, the customer service screen is never told that the login it asked for will not start. It gets no signal at all and cannot tell a failure from a slow answer. Let the screen learn that the login could not start, and for which user, whether the request errors or the answer is a failed one, so that it can offer another try.

loginIM has two outcomes today, and only one of them reaches the screen. When CheckResut accepts the answer, the end point goes into FimUtil and loginEvent fires with the user. When it does not, the lambda simply ends; the comment there says outright that no event fires. A thrown error goes to this::CheckThrowable and stops there as well. Those two checks probably show the user some message, but the screen itself hears nothing, so it cannot leave a waiting state or put up a retry button.

UIChangeObservable already is the channel for this: confirmEvent and loginEvent are each a SingleLiveEvent that the screen can observe. I add one more, loginFailEvent, typed to LoginEntity like loginEvent. Carrying the user matters, because loginIM needs one as its argument, and the screen can then hand the same object straight back. Firing loginEvent with null would need no new member, but its comment promises that the end point is known by then, and an observer relying on that could break. Retrying silently inside loginIM is another option, but it cannot help when the answer is a proper refusal, and it only postpones the question of what to tell the screen.

Take a user A and an answer that CheckResut rejects. At present neither tcpEndPoint nor any event is set. With the change tcpEndPoint is still untouched and loginEvent still stays silent, but loginFailEvent receives A. If the request throws a timeout instead, today only CheckThrowable runs; afterwards CheckThrowable runs first and loginFailEvent then receives A. With an accepted answer the end point is stored and loginEvent receives A, in the same order as now. In both failure cases the existing check comes before the event, so whatever it reports is out before the screen reacts.

One edge deserves attention. In RxJava 2 an exception thrown inside the success lambda is also routed to the error lambda. Should an observer of loginEvent throw while setValue runs, the failure event follows the login event for the same user. I accept that, since the login has then not gone through cleanly, and the error already lands in CheckThrowable today. An accepted answer whose data is empty keeps counting as a success; changing that is a separate decision.

The event has no effect until something observes it, so CustomerServiceActivity, which is built on this view model, still has to subscribe and decide how to offer the retry. Callers of loginIM need no change. Tests should pin down three cases with a stubbed FimPreService: an accepted answer fires only loginEvent, a rejected answer fires only loginFailEvent, and an error fires only loginFailEvent, each time with the very user that was passed in. A fourth could call loginIM again after a failure and expect loginEvent once the answer is good.

@@ -40,6 +40,11 @@
         public SingleLiveEvent<QuerySure> confirmEvent = new SingleLiveEvent<>();
         /** The user whose IM login may start: the IM end point is known by then. */
         public SingleLiveEvent<LoginEntity> loginEvent = new SingleLiveEvent<>();
+        /**
+         * The user whose IM login could not start, as fetching the IM end point failed. The screen
+         * may pass this user to loginIM again for another try.
+         */
+        public SingleLiveEvent<LoginEntity> loginFailEvent = new SingleLiveEvent<>();
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -64,7 +69,10 @@
         model.saveUser(user);
     }
 
-    /** Finds the IM end point unless IM runs already, then asks the screen to log the user in. */
+    /**
+     * Finds the IM end point unless IM runs already, then asks the screen to log the user in. When
+     * the end point cannot be fetched, tells the screen so through loginFailEvent instead.
+     */
     public void loginIM(LoginEntity user) {
         // When IM is already initialized, the end point is not fetched again and loginEvent fires
         // at once.
@@ -75,12 +83,19 @@
         addSubscribe(model.FimPreService()
                 .compose(RxSchedulers2.schedulersTransformer())
                 .subscribe(res -> {
-                    // On a failed answer no event fires, so the screen does not log in.
-                    if (CheckResut(res)) {
-                        FimUtil.Instance().tcpEndPoint = res.getInnerData();
-                        uc.loginEvent.setValue(user);
+                    // A failed answer leaves the end point alone and does not fire loginEvent, so
+                    // the screen does not log in but learns that it may try again.
+                    if (!CheckResut(res)) {
+                        uc.loginFailEvent.setValue(user);
+                        return;
                     }
-                }, this::CheckThrowable));
+                    FimUtil.Instance().tcpEndPoint = res.getInnerData();
+                    uc.loginEvent.setValue(user);
+                }, throwable -> {
+                    // The error is handled first, so the screen reacts only after that.
+                    CheckThrowable(throwable);
+                    uc.loginFailEvent.setValue(user);
+                }));
     }
 
     public void initConvert() {
